The entry tests mostly walk the happy path: the right code opens the vault, the right answer resets the passcode, the fingerprint succeeds. The ways the unlock path must hold back or reset are barely pinned down. Nobody checks partial codes, backspace on an empty entry, the dot states beyond one or two dots, or the sign-up screen before its delayed switch. Nor do they check that refused or decoy openings leave the rate counter alone, or that real unlocks clear decoy mode. The fingerprint prompt without the setting or hardware, the visible recovery link and the rate prompt before the fourth opening are also unchecked. These cases should be covered so regressions in them are caught.

The keypad assertions today look at single dots. In the log-in test, after typing 1 and 2 and pressing backspace, the test checks that dot_1 is filled and dot_2 is not, and says nothing about dot_3 or dot_4. After the refused code it checks only that dot_1 is empty. In the sign-up test it checks dot_1 after the switch to confirmation and dot_4 after the mismatch. A bug that left a stray dot lit further along, or lit dots out of order, would slip past all of these.

I want one helper that reads all four dots at once. It returns how many are filled and insists that they form an unbroken run from the first. It walks the four dot ids in order and stops at the first empty one, then asserts every later dot is empty too. So a count of 1 means dot_1 is lit and dots 2 to 4 are dark, not just dot_2. I build it on the existing filled check, so "filled" still means the background came from lock_dot_filled. Next to it I add a small title reader for main_login_title, since the log-in and sign-up tests read that view again and again through the longer text call. The old single-dot assertions stay where they are; the new counts sit beside them and only add to what is checked.

In the log-in test I add three missing keypad cases. The first is backspace on an empty entry. Pressing it straight after launch should leave zero dots and start nothing, and the test shows no crash and no stray navigation. The second sharpens "12" then backspace. The count after "12" is 2, and after backspace it is 1. Under the present lines, a dot_3 left filled would pass; under the new ones it fails.

The third case is a partial real code. Today the refused "1555" is followed by tapping all of "1234" in one go. I split that into "123", where three dots should be lit and nothing started, and then "4", which opens the vault. This pins that the code is only judged once the fourth digit arrives. The outcome is unchanged: the vault still opens and the flag still reads false.

The rate counter also has an unguarded branch. The test checks that a real unlock counts 1 and a decoy unlock leaves it at 1. It never checks the refused code, and a refused "1555" that bumped the counter would pass. I assert the count is 0 straight after the refusal.

The decoy switch has a similar gap. The test ends with the decoy code setting isFakeMode to true and never shows the flag going back. If a real unlock after a decoy one left the flag set, a user would be stuck in the decoy vault until the compass cleared it. So after the decoy I open a third log-in screen and enter 1234. The vault must open, the flag must read false and the count must move to 2, showing that real openings still count after a decoy one.

The biometric test has the same weakness in a sharper form. It asserts assertFalse(AppUtils.isFakeMode) after a successful prompt, but nothing in that test sets the flag beforehand. The check probably passes whether or not the success path clears it. I set the flag to true right before authenticateCurrentSessionSuccessfully, so the assertion shows the success path actively choosing the real vault. I considered asserting a launch count there too, but whether a fingerprint unlock counts toward the rate prompt is not something these tests already establish, so I leave it alone.

The other biometric gap is the gating. Only the case with both the fingerprint setting on and the hardware able to authenticate is covered. A new test runs three rows: setting off with hardware on, setting on with hardware off, and both off. It reuses the same ShadowBiometricManager.setCanAuthenticate call with the value from each row. For each row it launches log-in, idles the main looper and asserts that getCurrentPrompt is null. It then taps 1234 to show the keypad still opens the real vault. Each assertion carries a message naming the row, in the way the home-key test passes the reason as its message. I set the fingerprint setting explicitly in every row rather than relying on its default.

On the sign-up screen the 600 ms delay is only checked from the far side. The test idles 600 ms and then reads "Confirm Passcode". I add a check of the near side, right after the fourth digit and before any looper time passes. All four dots should be lit, since the delayed step is what clears them, and the title should still be "Enter 4 digit Passcode". I also assert that this title is the one shown at launch. After the switch and after the mismatch I add zero-dot counts beside the existing dot_1 and dot_4 checks.

Sign-up backspace is not tested at all. The natural place is the final confirmation round, where the stored passcode shows what the entry was. I type 9, see one dot, press backspace, see zero, then type 1234. The stored passcode must be "1234". If backspace failed to remove the 9, the confirmation would be 9123 or would overflow, and the store assertion would fail. Doing it on the first step instead would prove nothing, because that round ends in the deliberate "5678" mismatch.

In the recovery test the link is clicked but its visibility is never asserted. Its absence is asserted twice elsewhere, after a fresh sign-up and after a skip. I add one line asserting VISIBLE when a real question is stored, so the branch that shows it is pinned as firmly as the one that hides it.

The rate threshold is only checked from above. The vault test reaches a count of 4 and sees "Give 5 star on play store.", but never checks that 3 shows nothing. A new test seeds set-up, a decoy code and the first-launch flag. It marks the ad as already requested so no ad path can bring up a dialog of its own, then logs in for real three times. The count is 3; after ShadowDialog.reset, a vault shows no dialog at all. A decoy log-in follows, with the flag true and the count still 3. A fourth real log-in then clears the flag and makes the count 4, and the next vault's latest dialog carries the same message text the vault test reads.

I keep every new case inside the existing style. Each step has a plain comment saying why, the tests seed through setUp and prefs before launching, and navigation is read through next and input through tap. New assertions use only the JUnit methods already imported, some in their message-taking forms. ShadowDialog, ShadowBiometricPrompt and the looper are used exactly as the file already uses them, so no new imports are needed.

@@ -125,6 +125,29 @@
      */
     boolean filled(Activity a, int dot) {
         return shadowOf(a.findViewById(dot).getBackground()).getCreatedFromResId() == R.drawable.lock_dot_filled;
+    }
+
+    /** The four passcode dots in order, from the first digit to the fourth. */
+    static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+
+    /**
+     * Counts the filled dots and checks that they form an unbroken run from the first dot, so a
+     * count of 2 always means dot_1 and dot_2 are filled and dot_3 and dot_4 are empty.
+     */
+    int filledDots(Activity a) {
+        int n = 0;
+        while (n < DOTS.length && filled(a, DOTS[n])) {
+            n++;
+        }
+        for (int i = n; i < DOTS.length; i++) {
+            assertFalse("dot " + (i + 1) + " filled after an empty one", filled(a, DOTS[i]));
+        }
+        return n;
+    }
+
+    /** The title above the keypad on the sign-up and log-in screens. */
+    static String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.main_login_title);
     }
 
     /**
@@ -230,18 +253,30 @@
         SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
         // A fresh sign-up hides the forgot-passcode link because there is nothing to recover yet.
         assertEquals(View.GONE, a.findViewById(R.id.forgot_passcode_text).getVisibility());
+        assertEquals("Enter 4 digit Passcode", title(a));
         tap(a, "1234");
+        // Until the delay has run, all four dots stay filled and the first step keeps its title.
+        assertEquals(4, filledDots(a));
+        assertEquals("Enter 4 digit Passcode", title(a));
         // The switch to the confirmation step happens after a delay. Advancing 600 ms of
         // main-looper time runs it, retitles the screen and clears the dots.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Confirm Passcode", text(a.getWindow().getDecorView(), R.id.main_login_title));
+        assertEquals("Confirm Passcode", title(a));
         assertFalse(filled(a, R.id.dot_1));
+        assertEquals(0, filledDots(a));
         tap(a, "5678");
         assertEquals("Passcode not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter 4 digit Passcode", text(a.getWindow().getDecorView(), R.id.main_login_title));
+        assertEquals("Enter 4 digit Passcode", title(a));
         assertFalse(filled(a, R.id.dot_4));
+        assertEquals(0, filledDots(a));
         tap(a, "1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A digit taken back on the confirmation step must not count: 9, backspace and then 1234
+        // is the entry 1234, so it matches the first one and is stored.
+        tap(a, "9");
+        assertEquals(1, filledDots(a));
+        a.findViewById(R.id.backspace_button).performClick();
+        assertEquals(0, filledDots(a));
         tap(a, "1234");
         assertEquals("1234", prefs().getString(AppSettings.KEY_PASSCODE, ""));
         // Once both entries match, the passcode is stored, the keypad is hidden and the
@@ -299,19 +334,33 @@
         // static isFakeMode flag records which one was used.
         prefs().putString(AppSettings.KEY_FAKE_PASSCODE, "9999");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("Enter Passcode", text(a.getWindow().getDecorView(), R.id.main_login_title));
+        assertEquals("Enter Passcode", title(a));
+        // Backspace on an empty entry has nothing to take back: no dot fills and nothing starts.
+        a.findViewById(R.id.backspace_button).performClick();
+        assertEquals(0, filledDots(a));
+        assertNull(next(a));
         tap(a, "12");
+        assertEquals(2, filledDots(a));
         // Typing 1 and 2 and then backspace leaves one digit, so only the first dot stays filled.
         a.findViewById(R.id.backspace_button).performClick();
         assertTrue(filled(a, R.id.dot_1));
         assertFalse(filled(a, R.id.dot_2));
+        assertEquals(1, filledDots(a));
         // The kept digit 1 plus 555 makes 1555. That is a full four digits matching neither code,
         // so it is refused, the dots reset and nothing is started.
         tap(a, "555");
         assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
         assertFalse(filled(a, R.id.dot_1));
+        assertEquals(0, filledDots(a));
         assertNull(next(a));
-        tap(a, "1234");
+        // A refused code is not an opening, so it adds nothing toward the rate prompt.
+        assertEquals(0, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
+        // Three digits of the real code are not yet a code: three dots fill and nothing is
+        // checked or started until the fourth digit arrives.
+        tap(a, "123");
+        assertEquals(3, filledDots(a));
+        assertNull(next(a));
+        tap(a, "4");
         assertEquals(VaultActivity.class, next(a));
         assertFalse(AppUtils.isFakeMode);
         // A real unlock adds one launch toward the rate prompt.
@@ -322,6 +371,13 @@
         assertTrue(AppUtils.isFakeMode);
         // The decoy unlock leaves the count at 1, so only real openings are counted.
         assertEquals(1, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
+        // A real code after the decoy one switches back: the flag is cleared again and the
+        // opening is counted.
+        LoginActivity back = Robolectric.setupActivity(LoginActivity.class);
+        tap(back, "1234");
+        assertEquals(VaultActivity.class, next(back));
+        assertFalse(AppUtils.isFakeMode);
+        assertEquals(2, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
     }
 
     @Test
@@ -329,6 +385,8 @@
         setUp("1234", "What is your pet's name?", "RexDog");
         prefs().putString(AppSettings.KEY_FAKE_PASSCODE, "9999");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // With a question stored, the recovery link is offered on the log-in screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forgot_passcode_text).getVisibility());
         a.findViewById(R.id.forgot_passcode_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("What is your pet's name?", text(d.getWindow().getDecorView(), R.id.security_question_text));
@@ -384,11 +442,37 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // A successful biometric result opens the real vault, not the decoy.
+        // A successful biometric result opens the real vault, not the decoy. The flag is set to
+        // decoy first, so the check below shows the success clearing it rather than the flag
+        // simply never having been set.
+        AppUtils.isFakeMode = true;
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VaultActivity.class, next(a));
         assertFalse(AppUtils.isFakeMode);
+    }
+
+    @Test
+    public void fingerprintPromptNeedsSettingAndHardware() {
+        setUp("1234", "null", "null");
+        ShadowBiometricManager biometrics = (ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class));
+        // Each row is the fingerprint setting and whether the device can authenticate. A prompt
+        // is only raised when both are true, which the test above covers, so none of these rows
+        // may raise one.
+        boolean[][] cases = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] r : cases) {
+            prefs().putBoolean(AppSettings.KEY_FINGERPRINT, r[0]);
+            biometrics.setCanAuthenticate(r[1]);
+            LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row is passed as the assertion message.
+            String which = "fingerprint " + r[0] + ", hardware " + r[1];
+            assertNull(which, ShadowBiometricPrompt.getCurrentPrompt());
+            // Without a prompt the keypad is the way in, and it still opens the real vault.
+            tap(a, "1234");
+            assertEquals(which, VaultActivity.class, next(a));
+            assertFalse(which, AppUtils.isFakeMode);
+        }
     }
 
     @Test
@@ -468,6 +552,36 @@
     }
 
     @Test
+    public void ratePromptWaitsForFourthRealOpening() {
+        setUp("1234", "null", "null");
+        prefs().putString(AppSettings.KEY_FAKE_PASSCODE, "9999");
+        prefs().putBoolean(AppSettings.KEY_FIRST_LAUNCH, true);
+        // The ad is taken as already requested in this process, so the rate prompt is the only
+        // dialog a vault can bring here.
+        AppUtils.adShown = true;
+        for (int i = 0; i < 3; i++) {
+            tap(Robolectric.setupActivity(LoginActivity.class), "1234");
+        }
+        assertEquals(3, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
+        // Three real openings are one short, so a vault opened now shows no dialog.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(VaultActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A decoy opening does not make up the difference.
+        tap(Robolectric.setupActivity(LoginActivity.class), "9999");
+        assertTrue(AppUtils.isFakeMode);
+        assertEquals(3, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
+        // The fourth real opening reaches the threshold, and the next vault asks for a rating.
+        tap(Robolectric.setupActivity(LoginActivity.class), "1234");
+        assertFalse(AppUtils.isFakeMode);
+        assertEquals(4, prefs().getInt(AppSettings.KEY_LAUNCH_COUNT, 0));
+        Robolectric.setupActivity(VaultActivity.class);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertEquals("Give 5 star on play store.", text(rate.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void decoyVaultHasNoSettingsAndFirstLaunchAdCounts() {
         AppUtils.isFakeMode = true;
         VaultActivity a = Robolectric.setupActivity(VaultActivity.class);
